The filter panel tests only try filters that leave some rows active. Nothing checks what happens when a filter matches nothing. That includes a category value no row has, and an ordinal range that lies beyond every value. A range whose two ends are the same value is not checked either, and neither is whether the horizontal scroll bar goes away once the panel fits. These are the cases most likely to break silently: empty bin lists, a reset that does not restore rows, or a scroll bar that stays. Please add cases that pin down each of them.

The test class builds a four-row table with a categorical "kind", an ordinal "n", a constant "same" and a categorical "color". It wraps the table in a `SubsetDataFrame` and puts `SwingFilters` on top. The first test walks through one path. It filters kind to "a" and narrows n to the range 2 to 4. It resets, then flips the orientation. Every step in that path leaves at least one row active. The scroll test only asserts that the horizontal bar is visible and the panel keeps its preferred width when the pane is half the panel's preferred width, and that the panel stretches when the pane is twice as wide.

The gap is at the boundaries. A filter that excludes every row is where code tends to misbehave. Bin computations may return stale bins instead of an empty list, and the "own filter does not narrow own bins" rule might also collapse to nothing. Reset must then bring back rows that were all gone. On the ordinal side, the comment in the first test says range ends are included. That is shown only with a range whose lower end hits one row. A range where both ends are the same value is the sharpest form of that claim and is not checked.

I am sticking to calls the file already makes. Those are `filterExactIterable` on the kind dimension, `filterRange` on the subset's ordinal dimension, `getActiveBins`, `Components.activeRows` and `filters.reset()`. So the new cases test behaviour, not new API.

The first addition goes inside `filtersOfAnAxisGroup`, right after the n range of 2 to 4 leaves only row 1. At that point kind is "a". If n is set to the range 1 to 1, only row 0 has n=1, so the active rows should be [0] and color should show only "red". After that I restore the range 2 to 4. The following comment says the n range set on the subset stays through reset, and the expected rows [1, 2, 3] depend on it. Without restoring it, those later assertions would go false.

The second addition is a separate test for a kind value no row has. `filterExactIterable(Set.of("z"))` should leave `activeRows` empty and `color.getActiveBins()` empty. The kind dimension's own bins should still be "a", "b", "c", because its own filter does not narrow them. After `filters.reset()` all four rows should come back. Color bins follow row order: row 0 red, row 1 blue, row 2 red, row 3 green. So the expected list is "red", "blue", "green". That matches how the first test reads the order: "red", "blue" for rows 0 and 1, and "blue", "red", "green" for rows 1 to 3.

The third addition is a test for an ordinal range beyond every value. n runs from 1 to 4, so `filterRange(5, 9)` should leave no rows and no color bins. The first test already shows that reset leaves a range on the subset alone, so after `filters.reset()` the rows should still be empty. That is worth pinning down because an empty result is easy to mistake for "no filter". Widening the range to 4 through 9 should bring back exactly row 3, and color then shows just "green". This also checks the inclusive lower end against the largest value.

For the scroll test, the boundary that matters is the other direction: once the pane is twice the panel's preferred width, the horizontal bar should no longer be visible. The test name promises scrolling only "when they do not fit". At present the wide case only checks the stretched width, so a bar that stays visible would pass. I add `assertFalse` on `getHorizontalScrollBar().isVisible()` after the second layout, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I considered an empty set passed to `filterExactIterable` as well. Whether an empty selection means "nothing" or "no filter" is a design choice I cannot read from these lines, and asserting either would guess at intent. A value that no row holds has only one sensible meaning, so I use that instead. I also left out an exact-fit width for the scroll pane. Whether the bar shows at exactly the preferred width depends on borders and insets that the file does not control, so such a check would be brittle.

Each new test builds on fresh fields, since JUnit creates a new instance per test. No state leaks from `filtersOfAnAxisGroup`, and the new tests can assume all four rows start active. Comparing `List.of()` with the lists returned by `activeRows` and the local `list` helper works through list equality, just as the existing assertions do. No check in the file is loosened. The range restore in the first test keeps every later expectation exactly as it is today.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,6 +59,11 @@
         subset.getOrdinalDimension("n").filterRange(2, 4);
         assertEquals(List.of(1), Components.activeRows(subset));
         assertEquals(List.of("blue"), list(color.getActiveBins()));
+        // A range whose ends meet keeps just that value: with kind "a", n=1 is only row 0, red.
+        subset.getOrdinalDimension("n").filterRange(1, 1);
+        assertEquals(List.of(0), Components.activeRows(subset));
+        assertEquals(List.of("red"), list(color.getActiveBins()));
+        subset.getOrdinalDimension("n").filterRange(2, 4);
 
         // Reset clears the kind filter, while the n range set on the subset stays, so rows 1 to 3
         // with n=2..4 stay active.
@@ -70,6 +76,23 @@
         filters.getOrientation().setValue(Filters.Orientation.Vertical);
         assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) panel.getLayout()).getAxis());
         assertEquals(CategoricalFilterComponent.Orientation.Vertical, filters.getFilterComponent("kind").getOrientation().getValue());
+    }
+
+    @Test
+    public void filterMatchingNoRowLeavesNoActiveBins() {
+        BinningDimension kind = filters.getFilterComponent("kind").getDimension();
+        BinningDimension color = filters.getFilterComponent("color").getDimension();
+        // No row has kind "z", so nothing stays active and color has no bins to show.
+        kind.filterExactIterable(Set.of("z"));
+        assertEquals(List.of(), Components.activeRows(subset));
+        assertEquals(List.of(), list(color.getActiveBins()));
+        // The kind's own bins ignore its own filter, even when that filter matches nothing.
+        assertEquals(List.of("a", "b", "c"), list(kind.getActiveBins()));
+
+        // Reset brings back every row, and color shows its bins in row order again.
+        filters.reset();
+        assertEquals(List.of(0, 1, 2, 3), Components.activeRows(subset));
+        assertEquals(List.of("red", "blue", "green"), list(color.getActiveBins()));
     }
 
     @Test
@@ -88,7 +111,27 @@
         scrollPane.setSize(width * 2, 300);
         scrollPane.doLayout();
         scrollPane.getViewport().doLayout();
-        // While wider, the panel stretches to the viewport's width.
+        // While wider, the panel stretches to the viewport's width and needs no scrolling.
         assertEquals(scrollPane.getViewport().getWidth(), panel.getWidth());
+        assertFalse(scrollPane.getHorizontalScrollBar().isVisible());
+    }
+
+    @Test
+    public void rangeBeyondEveryValueLeavesNoActiveRows() {
+        BinningDimension color = filters.getFilterComponent("color").getDimension();
+        // n runs from 1 to 4, so a range from 5 to 9 keeps no row and color has no bins.
+        subset.getOrdinalDimension("n").filterRange(5, 9);
+        assertEquals(List.of(), Components.activeRows(subset));
+        assertEquals(List.of(), list(color.getActiveBins()));
+
+        // Reset leaves the range on the subset alone, so the rows stay out.
+        filters.reset();
+        assertEquals(List.of(), Components.activeRows(subset));
+        assertEquals(List.of(), list(color.getActiveBins()));
+
+        // Widening the range to include its lower end n=4 brings back row 3, green.
+        subset.getOrdinalDimension("n").filterRange(4, 9);
+        assertEquals(List.of(3), Components.activeRows(subset));
+        assertEquals(List.of("green"), list(color.getActiveBins()));
     }
 }
